The music broadcasts send a playback position that can already be out of date. While a track plays, the position extra is whatever the playback state held at its last update, even if that was many seconds ago, so a lyrics or scrobbling app that syncs to it starts behind the audio. While playing, the position should be where playback is when the broadcast is sent, taking playback speed into account and staying within the track when its duration is known. Paused, buffering and other non-playing states, and unknown positions, should go out exactly as reported, and all other extras should stay the same.

The bundle fills its position extra straight from state.getPosition(), and the comment above that line admits it: this is the position as last reported, not moved forward to the current time. A playback state is a snapshot. It records a position, a speed and the elapsed-realtime moment at which both were true, and it leaves the reader to work out the present position. The receiver of the broadcast cannot do that, because the bundle passes on neither the time nor the speed. The gap therefore has to be closed here, before the value is sent.

The size of the error depends on how old the state is. Metadata and state go out together, and MusicService triggers one broadcast for metadata and another for state changes, so a metadata broadcast can probably carry a state that was set some time before. For an app that only records plays this hardly matters. For one that scrolls text in time with the music, a position several seconds old puts it on the wrong line from the start.

I considered adding the update time and speed as further extras and letting receivers do the sum. That only helps apps that learn about the new keys, while every existing receiver keeps reading the stale number. Correcting the value under the existing position key reaches all of them and leaves the bundle's shape alone. The other route is to have the service refresh its state before each broadcast, but that spreads the concern into playback code and probably causes further state callbacks. Everything needed is already in the state object, the metadata and the system clock, so a small private method beside the bundle code is enough.

The calculation is the reported position plus the elapsed time multiplied by the playback speed. The clock must be SystemClock.elapsedRealtime(), because that is the base getLastPositionUpdateTime() uses; wall-clock time would give nonsense. Take a playing state at 30000 ms, speed 1, updated 12000 ms ago, with a duration of 240000. Today the extra is 30000. With the projection it is 42000, and at speed 1.5 it would be 48000.

Only STATE_PLAYING moves forward. That is the same test the playing extra uses, so the two values always agree: a receiver told that nothing is playing gets a position that stands still. A paused state at 30000 updated 12000 ms ago sends 30000 today and still sends 30000. Buffering is treated alike, which is right because the audio is not advancing even though the state may carry a non-zero speed.

The upper bound needs care because the duration can be absent, and getLong then gives 0. Clamping to that would send every such track back to the start, so the limit applies only when the duration is above zero. With a duration of 240000, a playing state at 235000 updated 20000 ms ago would otherwise project to 255000; it is sent as 240000. With no duration the same state sends 255000, since there is nothing to say where the end lies. The duration extra itself keeps the value it has now, read once and used for both purposes.

Two inputs cannot be projected at all. PLAYBACK_POSITION_UNKNOWN is a marker rather than a time, and adding seconds to it would turn it into a plausible but false position, so it passes through. A playing state whose update time is zero or less has no usable starting point, and measuring from it would add the whole time since boot; it also keeps its reported position. A final floor at zero covers a negative speed that would carry the result below the start. If the state has been stamped just before it arrives, the elapsed time is close to zero and the result is practically the reported position, so nothing is counted twice.

The visible difference is confined to the position extra for playing states. Neither public method changes its signature, so the calls in MusicService stay as they are. The comments do need to follow: the one that says the position is not moved forward becomes false, and the descriptions at the top should say what receivers now get.

Tests should control the elapsed-realtime clock and build states with an explicit update time. They should pin the plain projection, a speed other than 1, the clamp at a known duration and its absence when the duration is 0. They should also pin the unchanged values for a paused state, a buffering state, an unknown position and a missing update time. Checking the duration and playing extras in the same cases would guard against the rest of the bundle shifting.

@@ -1,6 +1,7 @@
 /*
  * Publishes the current track and playback state as broadcasts with the music metachanged and
  * playstatechanged actions, carrying title, artist, album, duration, position and a playing flag.
+ * While a track plays, the position is worked out for the moment of sending.
  * MusicService calls the two public methods from its media callback.
  */
 package com.dorbevan.controllers.music;
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
 
@@ -15,6 +17,8 @@
 
 /**
  * Handles broadcasting "music-metadata-changed" events.
+ * Receivers may sync to the position extra: it is the live position while playing, and the
+ * position as last reported in every other state.
  */
 public class MusicXMatch {
     private final Context context;
@@ -51,6 +55,35 @@
 
 
     /**
+     * Work out where playback is right now from the last reported position, the time since that
+     * report and the playback speed. States other than STATE_PLAYING do not advance, so their
+     * position is returned as reported.
+     * @param duration Length of the track in milliseconds, or 0 when it is not known
+     * @return Position in milliseconds, or PLAYBACK_POSITION_UNKNOWN if the state reports that
+     */
+    private long getCurrentPosition(PlaybackStateCompat state, long duration) {
+        long position = state.getPosition();
+        if (state.getState() != PlaybackStateCompat.STATE_PLAYING
+                || position == PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN) {
+            return position;
+        }
+
+        long updateTime = state.getLastPositionUpdateTime();
+        // Without an update time there is nothing to measure from.
+        if (updateTime <= 0) {
+            return position;
+        }
+
+        long elapsed = SystemClock.elapsedRealtime() - updateTime;
+        position += (long) (elapsed * state.getPlaybackSpeed());
+        // The end of the track only limits the position when the duration is known.
+        if (duration > 0 && position > duration) {
+            return duration;
+        }
+        return Math.max(0, position);
+    }
+
+    /**
      * Create scrobbler bundle to send to 3rd party application
      * @return Bundle to be sent to scrobbler application
      */
@@ -60,10 +93,11 @@
         bundle.putString("artist", metadata.getString(MediaMetadataCompat.METADATA_KEY_ARTIST));
         bundle.putString("album", metadata.getString(MediaMetadataCompat.METADATA_KEY_ALBUM));
         // getLong gives 0 when the metadata has no duration key.
-        bundle.putLong("duration", metadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION));
-        // This is the position as last reported in the state, not moved forward to the current
-        // time.
-        bundle.putLong("position", state.getPosition());
+        long duration = metadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION);
+        bundle.putLong("duration", duration);
+        // The state only holds the position at its last update, so while playing it is moved
+        // forward to the current time.
+        bundle.putLong("position", getCurrentPosition(state, duration));
         // Only STATE_PLAYING counts; buffering or paused states send false.
         bundle.putBoolean("playing", state.getState() == PlaybackStateCompat.STATE_PLAYING);
         bundle.putString("scrobbling_source", "com.dorbevan");
